When an avatar refresh fails, the user loses a picture that is still on disk: imageLoaded and loadAvater hand back null even though a good file exists. Worse, whatever the server sends is stored as the avatar without a check, so a reply that is no image replaces the good file and counts as up to date until the server time moves on. A failed refresh should give the last good avatar, and only a real image should ever replace it. A stored file that cannot be displayed should be fetched again. Null should mean that no usable avatar exists.

I start from what loadAvater promises today. It asks uapServer whether avatar information is available, works out the path of the user's file, compares the server time with the stored one, and either reads the file or downloads a new one. On every unhappy path it gives null: a nonzero result from IsAvaterAvailable returns null at once, and an exception from the JSON parsing or from downAvater lands in the catch with ret still null. The comment on the handler says the same from the other side, that imageLoaded receives null when the refresh fails.

That null hides a file that is often perfectly good. loadDrawable returns the cached file immediately, so a caller can show a picture and then be told null for the same user a moment later. NaviMenuFragment keeps a loader and calls loadDrawable on it, so an ordinary network failure probably reaches a visible menu. Whether that callback checks for null still has to be looked at, but the loader should not depend on it.

The second problem does more lasting harm. downAvater renames the temporary file into place as soon as the bytes are written, then stores the update time. Nothing asks whether those bytes form an image. A text page delivered as a normal reply is written, renamed over the good avatar and recorded as current.

Take a stored time of 1500, a server time of 1600, a good file on disk and a reply that is plain text. Under the present lines 1600 is greater than 1500, so the download runs, the text replaces the picture, 1600 is stored, and Drawable.createFromPath gives null. On the next load 1600 is not greater than 1600, the file exists, and the branch for an existing file returns createFromPath on it, which is null again. The user has no avatar until the server time passes 1600.

With the new lines the same input goes differently. The good file is decoded first and held as cached. The text arrives in a temporary file, decoding it gives null, and an IOException is thrown before the rename and before the preference is written. The catch prints it and loadAvater returns cached. The file on disk is still the good one, the stored time is still 1500, and the next load compares 1600 with 1500 and tries again.

The other example is a device that already holds such a bad file, with stored and server time both 1600. Today that is null on every load, because existence is the only thing tested. I let the condition for downloading be that the server time is newer or that cached is null. Since cached is null both for a missing file and for one that does not decode, the old case of a missing file is covered by the same test, and the damaged one repairs itself on the next successful download.

For the check itself I decode the temporary file with Drawable.createFromPath, the call this class already relies on to display avatars. Looking at the content type would trust the server's label, and reading only the image bounds would accept a file whose header is fine but whose body does not decode. A full decode answers the question that matters, whether this class can show the file. It also costs no extra work on success, because the decoded drawable is the one I return, where the present code reads the file again after the download.

The check is only worth something if the file I decode is the file I rename. Today the temporary name is the target path plus .tmp, so two overlapping loads for one user write to the same file: one could pass the check while the other truncates it just before the rename. I therefore give each download its own name through File.createTempFile, in the same directory as the avatar so that the rename stays within one directory. The prefix is the user id plus a fixed word, which keeps it above the three characters that method demands even for a one-digit id.

Unique names bring an obligation. A fixed .tmp file is overwritten by the next attempt, whereas unique ones would pile up after failures. So the temporary file is deleted in a finally block, whether the transfer, the decoding or the rename fails. After a successful rename nothing is left under that name and the delete does nothing. A process killed in the middle can still leave one stray file behind, which I accept.

This is easiest to read if fetching and installing are separate. downAvater keeps its streaming code and only fills the file it is given; a new step around it creates the temporary file, checks it, renames it, stores the time and cleans up. That avoids wrapping the existing nested try and finally blocks in yet another level. The path is built in two places today and the existence test is written twice as well, so I move each into a small helper that loadDrawable and loadAvater share.

I keep the order in which loadAvater asks the server and then resolves the path, and a missing avatar path still gives null, since there is nowhere to look for a file. The cached file is read after the server has answered, so a file installed by an overlapping load in the meantime is picked up. The price is that the old picture is decoded even when a new one is about to replace it. For one small avatar on what is normally a background thread, that seems fair.

One consequence needs stating. If the server permanently holds something undecodable for a user, the time is never stored and every load downloads it again. Remembering the rejected time would spare those requests, but it would also bring back the state where one bad reply blocks the avatar until the server time changes. I prefer the retry. An image cut short that the platform still manages to decode also passes, because decoding is the only measure I apply.

The signatures of loadDrawable, loadAvater and imageLoaded stay as they are, and so do the preference key and the final file name, so existing files and stored times carry over. What callers notice is that null becomes rarer, and that a failed refresh delivers the cached picture a second time. Code that reads null as a sign of a failed refresh would lose that signal, so I write the new meaning down at the callback interface as well as in the class comment and beside the handler.

A test should pin down the outcomes through loadAvater. A nonzero availability result with a good file returns a drawable, and without a file returns null. A text reply at a newer time leaves the file's bytes and the stored time alone, and leaves no temporary file in the directory. Equal times with an undecodable file lead to a download, and a valid image then replaces that file. A successful newer download still stores its time, and equal times with a good file still cause no download.

@@ -4,7 +4,8 @@
  * loadDrawable returns the cached file at once. A background thread runs loadAvater and hands its
  * result to ImageCallback through a Handler on the calling thread. loadAvater asks uapServer for
  * the avatar's server time and downloads only when that time is newer than the stored one or the
- * file is missing.
+ * file is missing or cannot be decoded. Only a download that decodes as an image replaces the
+ * file, and when the check or the download fails loadAvater returns the file already on disk.
  */
 package com.nd.android.note.common;
 
@@ -31,7 +32,8 @@
 
         Drawable ret = null;
         // The Handler binds to the calling thread's Looper, so loadDrawable must run on a thread
-        // with one; imageLoaded runs there and receives null when the refresh fails.
+        // with one; imageLoaded runs there. A failed refresh brings the cached avatar again, or null
+        // when there is no usable one.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -49,33 +51,24 @@
         }.start();
 
         // The cached file is returned at once, possibly stale or null, and the callback later
-        // brings the checked version, so a caller may see two images for one call.
-        StringBuilder sbpath = new StringBuilder();
-        int ireturn = PubFunction.getAvaterPath(sbpath);
-        if (ireturn == 0) {
-            sbpath.append(GlobalVar.separatorChar).append(user_id);
-            if (new File(sbpath.toString()).exists()) {
-                ret = Drawable.createFromPath(sbpath.toString());
-            }
-        }
+        // brings the result of the refresh, so a caller may see two images for one call.
+        ret = readAvater(getAvaterFile(user_id));
         return ret;
     }
 
     public static Drawable loadAvater(long user_id) {
         StringBuilder receive = new StringBuilder();
-        Drawable ret = null;
-        // A nonzero result means no avatar information is available, and receive is not parsed.
         int ireturn = uapServer.IsAvaterAvailable(user_id, receive);
-        if (ireturn != 0) {
+        File avaterFile = getAvaterFile(user_id);
+        if (avaterFile == null) {
             return null;
         }
-        StringBuilder sbpath = new StringBuilder();
-        ireturn = PubFunction.getAvaterPath(sbpath);
-
+        // Null when the file is missing or is no readable image.
+        Drawable cached = readAvater(avaterFile);
+        // A nonzero result means no avatar information is available, and receive is not parsed.
         if (ireturn != 0) {
-            return null;
+            return cached;
         }
-        sbpath.append(GlobalVar.separatorChar).append(user_id);
 
         try {
             // The stored time defaults to 0, so for a user never downloaded any positive server
@@ -86,36 +79,63 @@
             JSONObject json = new JSONObject(receive.toString());
             long time = Long.parseLong(json.getString("time"));
 
-            if (time > lServerChanged) {
-                // 服务器头像更新 重新下载
-                downAvater(user_id, sbpath, time);
-            } else {
-                // 服务器头像没变
-                if (new File(sbpath.toString()).exists()) {
-                    // 本地头像存在 直接使用
-                    return Drawable.createFromPath(sbpath.toString());
-                } else {
-                    // 本地头像不存在 重新下载
-                    downAvater(user_id, sbpath, time);
-                }
+            if (time > lServerChanged || cached == null) {
+                // 服务器头像更新 或者本地头像不可用 重新下载
+                return updateAvater(user_id, avaterFile, time);
             }
-            // Reached after a download; if downAvater or the JSON parsing throws, the catch leaves
-            // ret null.
-            ret = Drawable.createFromPath(sbpath.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ret;
+        // 服务器头像没变 或者更新失败 使用本地头像
+        return cached;
+    }
+
+    /** Returns the user's avatar file, which may not exist, or null without an avatar path. */
+    private static File getAvaterFile(long user_id) {
+        StringBuilder sbpath = new StringBuilder();
+        if (PubFunction.getAvaterPath(sbpath) != 0) {
+            return null;
+        }
+        sbpath.append(GlobalVar.separatorChar).append(user_id);
+        return new File(sbpath.toString());
+    }
+
+    private static Drawable readAvater(File avaterFile) {
+        if (avaterFile == null || !avaterFile.exists()) {
+            return null;
+        }
+        return Drawable.createFromPath(avaterFile.getPath());
     }
 
     /**
-     * The image is streamed into a .tmp file beside the target and then renamed into place, so a
-     * failed transfer does not touch the existing file. The update time is stored only after the
-     * rename succeeds, so after a failure the stored time stays older and the next load tries
-     * again.
+     * The image is downloaded into a temporary file beside the target and renamed into place only
+     * if it decodes, so neither a failed transfer nor a reply that is no image touches the existing
+     * file. Each call uses its own temporary file because loads of one user may overlap. The update
+     * time is stored only after the rename succeeds, so after a failure the next load tries again.
      */
-    private static void downAvater(long user_id, StringBuilder sbPath, long updatetime) throws IOException {
+    private static Drawable updateAvater(long user_id, File avaterFile, long updatetime) throws IOException {
+        File tmpFile = File.createTempFile(user_id + "_avater", ".tmp", avaterFile.getParentFile());
+        try {
+            downAvater(user_id, tmpFile);
+            Drawable drawable = Drawable.createFromPath(tmpFile.getPath());
+            if (drawable == null) {
+                throw new IOException("avatar is not an image");
+            }
+            if (!tmpFile.renameTo(avaterFile)) {
+                throw new IOException("rename failed");
+            }
+            PubFunction.writePreference(NoteApp.getAppContext(), String.format("PREF_AVATER_UPDATETIME_%d", user_id),
+                    String.valueOf(updatetime));
+            return drawable;
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete();
+        }
+    }
+
+    /** Streams the avatar into tmpFile, which may be left incomplete when this throws. */
+    private static void downAvater(long user_id, File tmpFile) throws IOException {
         String imageURL = ServerSetting.rewrite(String.format("http://avatar.example/avatar.php?uid=%d&size=middle", user_id));
         InputStream i = null;
         try {
@@ -130,7 +150,6 @@
         }
         byte[] buf = new byte[1024];
         BufferedInputStream bis = new BufferedInputStream(i);
-        File tmpFile = new File(sbPath.toString() + ".tmp");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tmpFile);
@@ -147,14 +166,13 @@
                 bis.close();
             }
         }
-        if (!tmpFile.renameTo(new File(sbPath.toString()))) {
-            throw new IOException("rename failed");
-        }
-        PubFunction.writePreference(NoteApp.getAppContext(), String.format("PREF_AVATER_UPDATETIME_%d", user_id),
-                String.valueOf(updatetime));
     }
 
     public interface ImageCallback {
+        /**
+         * Receives the refreshed avatar, or the cached one when it is current or the refresh
+         * failed. imageDrawable is null only when neither is usable.
+         */
         public void imageLoaded(Drawable imageDrawable);
     }
 }
